The round-trip tests for WidgetSettings prove less than they should. They save a single widget with its controls on, always read into fresh settings or from JSON that never left memory, and never check that widgets survive when the theme and transparency keys are missing. A fault that mixed widgets up, kept an old look, or broke only on parsed text would pass. The tests should cover several differing widgets, reading over settings that already hold another look, the device theme, a second save and read, and JSON that has been through text. No existing check may be lost.

The round-trip test builds one WidgetSettings with a custom theme, red text, transparency 0.7, square corners and one widget. It saves that, reads it into a new WidgetSettings and compares the fields. That is a sound start, but the shape of the data hides several plausible faults. I want the same checks to run against data that can expose them.

The first gap is the number of widgets. With only widget 5 in the list, getWidget(5) must return location "gn:2643743" and showControls true, and nothing else is asked. Suppose the reader applied the last location in the list to every widget. Today that still yields "gn:2643743" for widget 5, and the test passes. With a second widget 6 at "gn:2988507", the same fault gives widget 5 the location "gn:2988507", and the assertion on widget 5 fails. The second widget has its controls off, so a reader that turned controls on for every widget is caught too.

I also want the test to ask for a widget that was never saved. The existing line uses `read.getWidget(5)!!`, so the return type is nullable, and null is the natural answer for an unknown id. Asking for id 7 and expecting null catches a lookup that falls back to some other widget. That would be a bad failure on a home screen, because a widget would silently show another one's place. The only thing I infer here is that the lookup signals a miss with null and not with an exception, which the `!!` strongly suggests.

The second gap is the JSON itself. save currently returns `JsonObject(map)`, so loadFromJson receives exactly the element objects that saveToJson put in the map. Stored settings probably reach the app as text, and a parsed element is not built the same way as one made from a Float or an Int. Take the transparency 0.7f: if it is written as a number, today's reader gets the primitive created from that value, while a reader of parsed text gets a primitive that carries only the characters between the separators. A reader that depended on how the element was built would pass now and fail on real data.

The fix for that belongs in save, because every test that needs JSON goes through it. It can turn the wrapped object into its text and parse that with Json from the serialization library the file already imports from. Doing this in a separate test would cover one case, whereas doing it in the helper makes every read in these tests go through text at no extra cost. The order of keys is kept, since both the LinkedHashMap and the written text follow insertion order. The header and the comment on save both describe the in-memory route, so both need to be reworded.

The third gap is the state of the reader. The round-trip test reads into `WidgetSettings()`, so it shows only that values land on top of defaults. The test with missing keys does read into settings that hold green text and 0.9, but it does so precisely to show that green stays. Nothing shows that a saved custom look replaces a different look already held. If loadFromJson kept any colour that had already been set, a fresh reader would probably still end up red, while a reader holding green would stay green. A case that starts from the device theme, green text, 0.9 and rounded corners, and expects the custom look afterwards, tells these apart.

The theme needs the opposite direction as well, because THEME_CUSTOM is the only theme the round trip saves. I want a reader that holds THEME_CUSTOM to come back as THEME_DEVICE when that is what was saved. I name only these two themes and do not loop over every ThemeMode value. The loop would be shorter, but it would assert a round trip for modes I have not checked, and some of those may be handled differently on load.

A saved look is also read and saved many times over the life of a widget, so one pass is not the whole story. Something that is read correctly but written back from a different field would show up only on the next read. I considered comparing the JSON of the first and second save directly. That is stricter, but it would also fail if loading filled in a value the first save had left out, which is a legitimate thing to do. Reading twice and checking the same fields pins down what matters to the user without fixing the stored layout.

Three cases now need the same settings and the same expectations, so both should exist once. The lines that build the custom look become a helper that returns the settings, and the field assertions become a helper that takes the settings that were read. The literals stay 0.7f, Color.RED and so on instead of being compared with the source object. A setter that altered a value before saving would otherwise make both sides agree on the wrong number.

The event count stays where it is, in the plain round trip. The listener is still added before the load and still expects exactly one event, now with four fields and two widgets read back. This makes the check slightly sharper. If loading fired once per widget and not once per load, today's single widget would give a count of 1 and pass, while two widgets give 2 and fail. I put this assertion ahead of the field checks so that the shared helper does not need to know about the counter.

The test with missing keys saves default settings, drops theme and backgroundAlpha, and expects green to stay and transparency to fall back to 0.4. It says nothing about widgets, yet losing the widget list because a look key is absent would be worse than losing a colour. Adding widget 5 to what is saved and looking it up after the load covers that. Its two existing assertions stay as they are.

I keep the default look in that test and do not switch it to the shared custom settings. The green text survives there with defaults saved, but whether it would survive a stored red colour without a theme depends on how loadFromJson ties the colour to the theme, and that is not something this test should decide by accident. For the same reason I leave the two dropped keys together, because dropping only one of them would claim a rule that still has to be checked in WidgetSettings.

Everything here is test code, so neither the app's behaviour nor the stored format is affected. The new expectations rest on loadFromJson doing what its saved data says, and I have not confirmed each of them against its body. If one of them fails, the first question is whether WidgetSettings is wrong, not whether the assertion should be relaxed.

@@ -2,8 +2,8 @@
  * Round-trips WidgetSettings through saveToJson and loadFromJson, and checks the fallbacks used
  * when keys are missing. It also checks that the theme picker's system theme keeps the preview's
  * icon set, and that a configuration screen stopped before the host is ready closes without
- * failing. save gives each test the JSON the same way, through a LinkedHashMap that keeps the
- * order of keys.
+ * failing. save gives each test the JSON the same way, written as text and parsed again, with the
+ * order of keys kept.
  */
 package yo.widget
 
@@ -13,10 +13,13 @@
 import android.graphics.Color
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,30 +37,41 @@
 @Config(application = Application::class)
 class WidgetSettingsTest {
     /**
-     * saveToJson fills a mutable map, which is then wrapped as the JsonObject that loadFromJson
-     * takes.
+     * saveToJson fills a mutable map, which is then written as JSON text and parsed again, so
+     * loadFromJson gets only what the text holds and not the elements saveToJson made.
      */
     private fun save(settings: WidgetSettings): JsonObject {
         val map = LinkedHashMap<String, JsonElement>()
         settings.saveToJson(map)
-        return JsonObject(map)
+        return Json.parseToJsonElement(JsonObject(map).toString()).jsonObject
     }
 
-    @Test
-    fun savedSettingsReadBackWithTheirWidgets() {
+    /** A custom look with two widgets that differ in location and controls. */
+    private fun customSettings(): WidgetSettings {
         val settings = WidgetSettings()
         settings.theme = WidgetSettings.ThemeMode.THEME_CUSTOM
         settings.textColor = Color.RED
         settings.backgroundAlpha = 0.7f
         settings.roundedCorners = false
         settings.addWidget(WidgetInfo(5, 3, "gn:2643743").apply { showControls = true })
+        settings.addWidget(WidgetInfo(6, 3, "gn:2988507").apply { showControls = false })
+        return settings
+    }
 
+    @Test
+    fun savedSettingsReadBackWithTheirWidgets() {
         val read = WidgetSettings()
         var fired = 0
         // The listener is added before the load, so the count covers all of it. One event is
-        // expected even though four fields and a widget are read back.
+        // expected even though four fields and two widgets are read back.
         read.changeEvent.add { fired++ }
-        read.loadFromJson(save(settings))
+        read.loadFromJson(save(customSettings()))
+        assertEquals(1, fired)
+        assertCustomSettings(read)
+    }
+
+    /** Checks the look and both widgets of customSettings, and that an unsaved id finds nothing. */
+    private fun assertCustomSettings(read: WidgetSettings) {
         assertEquals(WidgetSettings.ThemeMode.THEME_CUSTOM, read.theme)
         assertEquals(Color.RED, read.textColor)
         assertEquals(0.7f, read.backgroundAlpha)
@@ -65,7 +79,41 @@
         val widget = read.getWidget(5)!!
         assertEquals("gn:2643743", widget.locationId)
         assertTrue(widget.showControls)
-        assertEquals(1, fired)
+        val second = read.getWidget(6)!!
+        assertEquals("gn:2988507", second.locationId)
+        assertFalse(second.showControls)
+        assertNull(read.getWidget(7))
+    }
+
+    @Test
+    fun settingsReadBackAndSavedAgainStayTheSame() {
+        val once = WidgetSettings()
+        once.loadFromJson(save(customSettings()))
+        val twice = WidgetSettings()
+        twice.loadFromJson(save(once))
+        assertCustomSettings(twice)
+    }
+
+    @Test
+    fun savedSettingsReplaceTheLookHeldBefore() {
+        // Every value of the look differs from the saved one, so none can pass by being kept.
+        val read = WidgetSettings()
+        read.theme = WidgetSettings.ThemeMode.THEME_DEVICE
+        read.textColor = Color.GREEN
+        read.backgroundAlpha = 0.9f
+        read.roundedCorners = true
+        read.loadFromJson(save(customSettings()))
+        assertCustomSettings(read)
+    }
+
+    @Test
+    fun theDeviceThemeReadsBackOverACustomOne() {
+        val settings = customSettings()
+        settings.theme = WidgetSettings.ThemeMode.THEME_DEVICE
+        val read = WidgetSettings()
+        read.theme = WidgetSettings.ThemeMode.THEME_CUSTOM
+        read.loadFromJson(save(settings))
+        assertEquals(WidgetSettings.ThemeMode.THEME_DEVICE, read.theme)
     }
 
     @Test
@@ -73,13 +121,16 @@
         val settings = WidgetSettings()
         settings.textColor = Color.GREEN
         settings.backgroundAlpha = 0.9f
-        // Saves default settings and drops theme and backgroundAlpha, then reads that into
+        val saved = WidgetSettings()
+        saved.addWidget(WidgetInfo(5, 3, "gn:2643743"))
+        // Saves a default look with a widget, drops theme and backgroundAlpha, then reads that into
         // settings that already hold GREEN and 0.9. The text colour set before stays GREEN, while
-        // transparency falls back to 0.4.
-        val json = JsonObject(save(WidgetSettings()).filterKeys { it != "theme" && it != "backgroundAlpha" })
+        // transparency falls back to 0.4. The widget is read all the same.
+        val json = JsonObject(save(saved).filterKeys { it != "theme" && it != "backgroundAlpha" })
         settings.loadFromJson(json)
         assertEquals(Color.GREEN, settings.textColor)
         assertEquals(0.4f, settings.backgroundAlpha)
+        assertEquals("gn:2643743", settings.getWidget(5)!!.locationId)
     }
 
     @Test
